Callers that want the corporate web links for a query or a set of beans have to walk the rows themselves, call the single-item encoder for each one, and remember to throw away the nulls it returns for links with no entity ID. Every caller repeats that loop, and forgetting the null check puts holes into link lists. The encoder should be able to turn a whole result set, or a whole collection of link beans, into a clean list of links in one call. It should also be able to group a result set's links by owning entity.

Today the encoder has two single-item entry points. One takes a bean cast from Object; the other reads the row under a ResultSet cursor. Each builds a TSSCorpLink from display, url, the link id and the entity id. Each then checks whether the entity ID ended up null. If it did, the method logs "Poorly formed web link, ignoring" and returns null instead of the half-filled object. The file header already warns that callers such as the bean's findAll have to skip those nulls, and the ResultSet variant says it reads only the current row, so the caller advances the cursor.

What I know of the rest of the program fits that. The bean class calls encodeItemElement(rs) once per row, and it probably does the next()/null-check loop by hand. Nothing stops another caller from writing the same loop and leaving out the null check. This file already knows which rows are acceptable, so the iteration and filtering belong here and not in each caller.

The feature therefore has three parts. The first is a bulk method that takes a ResultSet, advances it through every remaining row and returns only the links that pass. The second does the same for a collection of CorporateWebLinkEntityBeanHib items and returns the accepted links in iteration order. The third reads a result set and groups the accepted links by entity ID, keeping the order in which each entity first appears. That grouping is what a details screen that lists links per entity is likely to want.

The two single-item methods now repeat the same rejection block word for word. The bulk methods have to make exactly the same accept/reject decision, so I pull that check into one private helper that takes a filled TSSCorpLink and returns it or null. The helper keeps the same warning text. I considered having the helper take the four raw field values and build the object itself. But the bean getters and ResultSet.getString may not return identical types for the link ID and the entity ID, and I would rather not assume a signature for setLinkID or setEntityID beyond what the current calls show. So each encoder keeps its own setter calls and only hands the finished object to the helper. I keep the existing comment about the null entity ID above the return, since it still describes what happens.

The bulk methods are built on the single-item ones and not written separately. The ResultSet bulk method calls encodeItemElement(pItem) inside a while (pItem.next()) loop. The bean bulk method calls encodeItemElement(item, pComm) and casts the result to TSSCorpLink. The cast is safe because that method only ever returns a TSSCorpLink or null. This way a later change to the field mapping in one place reaches the bulk paths too, and nobody has to keep two copies of the column names in step.

An alternative is to change the single-item methods to throw on a poorly formed link. That would break the current contract the bean relies on, and it would turn one bad row into a failed query. Keeping the skip-and-warn behaviour per row and filtering in the bulk layer leaves every existing call site working as it does today.

On the cursor: the bulk ResultSet method starts by calling next(). It therefore consumes rows from the current position onward, which matches a freshly executed query where the cursor sits before the first row. If a caller has already moved the cursor onto a row, that row is not read again. I say so in the javadoc. The method does not close the result set, because whoever opened the statement owns it. Guard.notNull is applied the same way the single-item method already applies it, and for the bean collection too. SQLExceptions from next() or getString simply propagate; the methods declare throws Exception as the existing one does.

The grouping method uses a LinkedHashMap so the entity order is deterministic and follows the query's ORDER BY, if it has one. Each value is an ArrayList that keeps row order within the entity. The key is getEntityID() of the accepted link. It is never null there, because acceptLink has already dropped those rows. I treat the entity ID as a String. It is set from getString("entity_id") and passed to Guard.checkID, so that is almost certainly its type, but it is the one assumption I should confirm when compiling. The file declares its generics explicitly and never uses the diamond form, so I spell out the type arguments the same way to stay buildable on older compilers.

Take a concrete result set with three rows. Row one has id "7", display "Home", url "http://a", entity_id "42". Row two has id "8" and a null entity_id. Row three has id "9", display "Docs", url "http://b", entity_id "43". Today a caller looping over it gets a TSSCorpLink for 7, null for 8 with a warning, and a TSSCorpLink for 9. A caller who forgets the check adds a null into its list. With the new bulk method, one call returns a two-element list holding links 7 and 9, and the warning is still logged once for row 8. The grouping method over the same rows returns a map with key "42" mapped to a list holding link 7, then key "43" mapped to a list holding link 9.

For beans, a collection of two CorporateWebLinkEntityBeanHib objects where the second has a null entity ID yields a one-element list. A collection holding something other than a link bean fails with a ClassCastException, just as the single-item method does now. A null element inside the collection also fails inside the single-item call, exactly as before; I am not adding new null handling there. An empty result set or an empty collection gives an empty list, never null, so callers can iterate the result directly.

Other parts of the file stay as they are. createCommand, createRoot, addEncodedItem and the throwing loadRecord/getRecord overloads are untouched, and so are copyMarshalledObjectToRecord, copy and copyContents. The single-item methods keep their signatures and return values, so the findAll call and the details encoder's use of copy behave identically. The helper goes at the end of the class, out of the way of the public surface.

The file header says both encode paths return null and callers must skip nulls. That stays true for the single-item methods, but it no longer describes the whole picture. I reword it so it names the single-item paths and mentions that the bulk encoders leave such links out. The ResultSet method's note about reading only the current row remains accurate and needs no change. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, placed after the existing java.sql import.

Tests should pin down several things. Filtering must drop exactly the rows with a null entity_id and keep the others in order. An empty result set must give an empty list. The cursor must be consumed to the end, so next() returns false afterwards. The grouping must keep first-seen entity order and row order within a group. The bean variant must skip a bean without an entity ID and pass the others through with name, value, link ID and entity ID mapped as the single-item method maps them. A regression test should also confirm that encodeItemElement still returns null, and not an exception, for a single bad row.

@@ -2,9 +2,10 @@
  * Converts corporate web links into TSSCorpLink marshalled objects, either from a
  * CorporateWebLinkEntityBeanHib or straight from a ts_corp_weblink row, and validates TSSCorpLink
  * fields before copying them onto an entity bean. One shared instance is handed out by
- * getInstance. Both encode paths return null for a link with no entity ID, so callers such as the
- * bean's findAll must skip nulls. Command and root creation return null, addEncodedItem does
- * nothing, and the loadRecord and getRecord overloads throw BasinException.
+ * getInstance. Both single-item encode paths return null for a link with no entity ID, so callers
+ * that loop themselves, such as the bean's findAll, must skip nulls; the bulk encoders read a whole
+ * result set or bean collection and leave such links out. Command and root creation return null,
+ * addEncodedItem does nothing, and the loadRecord and getRecord overloads throw BasinException.
  */
 package com.pelvatra.basin.entity.weblink;
 
@@ -18,6 +19,11 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -74,13 +80,28 @@
 		corpLink.setEntityID(curLink.getEntityID());
 		// A link with a null entity ID is logged and dropped by returning null instead of the
 		// partly filled object.
-		if (corpLink.getEntityID() == null)
-		{
-			mLog.warn("Poorly formed web link, ignoring");
-			return null;
-		}
-
-		return corpLink;
+		return acceptLink(corpLink);
+	}
+
+	/**
+	 * Encodes every CorporateWebLinkEntityBeanHib in pItems through encodeItemElement and returns
+	 * the accepted links in iteration order; links without an entity ID are left out, so the list
+	 * never holds null. An empty collection gives an empty list.
+	 */
+	public List<TSSCorpLink> encodeAll(Collection<?> pItems, TSSCacheCommand pComm)
+	{
+		Guard.notNull(pItems,"pItems","Collection");
+
+		List<TSSCorpLink> links = new ArrayList<TSSCorpLink>();
+		for (Object item : pItems)
+		{
+			TSSCorpLink corpLink = (TSSCorpLink) encodeItemElement(item, pComm);
+			if (corpLink != null)
+			{
+				links.add(corpLink);
+			}
+		}
+		return links;
 	}
 
 	/**
@@ -96,13 +117,49 @@
 		corpLink.setValue(pItem.getString("url"));
 		corpLink.setLinkID(pItem.getString("id"));
 		corpLink.setEntityID(pItem.getString("entity_id"));
-		if (corpLink.getEntityID() == null)
-		{
-			mLog.warn("Poorly formed web link, ignoring");
-			return null;
-		}
-
-		return corpLink;
+		return acceptLink(corpLink);
+	}
+
+	/**
+	 * Advances pItem through every remaining row, encoding each one with encodeItemElement, and
+	 * returns the accepted links in row order; rows without an entity ID are left out. The row the
+	 * cursor is on when called is not read, so pass a freshly executed result set. The result set
+	 * is not closed.
+	 */
+	public List<TSSCorpLink> encodeAll(ResultSet pItem) throws Exception
+	{
+		Guard.notNull(pItem,"pItem","ResultSet");
+
+		List<TSSCorpLink> links = new ArrayList<TSSCorpLink>();
+		while (pItem.next())
+		{
+			TSSCorpLink corpLink = encodeItemElement(pItem);
+			if (corpLink != null)
+			{
+				links.add(corpLink);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Reads the remaining rows as encodeAll does and groups the accepted links by entity ID.
+	 * Entities keep the order in which they first appear and each list keeps row order.
+	 */
+	public Map<String, List<TSSCorpLink>> encodeByEntity(ResultSet pItem) throws Exception
+	{
+		Map<String, List<TSSCorpLink>> byEntity = new LinkedHashMap<String, List<TSSCorpLink>>();
+		for (TSSCorpLink corpLink : encodeAll(pItem))
+		{
+			List<TSSCorpLink> group = byEntity.get(corpLink.getEntityID());
+			if (group == null)
+			{
+				group = new ArrayList<TSSCorpLink>();
+				byEntity.put(corpLink.getEntityID(), group);
+			}
+			group.add(corpLink);
+		}
+		return byEntity;
 	}
 
 	@Override
@@ -163,4 +220,19 @@
 		pDestination.setValue(pSource.getValue());
 		return pDestination;
 	}
+
+	/**
+	 * Shared acceptance check for every encode path: a link with a null entity ID is logged and
+	 * replaced by null, anything else is returned as is.
+	 */
+	private TSSCorpLink acceptLink(TSSCorpLink pLink)
+	{
+		if (pLink.getEntityID() == null)
+		{
+			mLog.warn("Poorly formed web link, ignoring");
+			return null;
+		}
+
+		return pLink;
+	}
 }
